The open-server list in the game detail screen pages badly. A swipe refresh empties the list before the server answers, so a failed refresh leaves the user looking at nothing. A load-more that is still running when a refresh starts can append an old page onto the fresh list. After the last page, every further pull asks for the same page again and shows the "no more data" toast each time. A refresh that fails while rows are shown gives no feedback. The list should stay intact until new data arrives, ignore superseded answers and stop offering load-more once the end is reached.

Today every trigger funnels into a parameterless requestData that reads the shared indexPage at the moment the request is built. onRefresh sets indexPage to 1 and calls mAdapter.clear() straight away, the empty-view tap sets indexPage to 1 without clearing, and onLoadMore just calls requestData with whatever indexPage holds. The callbacks then branch on indexPage as it is when the answer comes back, not as it was when the request left.

That last point causes the worst of the trouble. Suppose pages 1 and 2 are listed, so indexPage is 3, and the user pulls load-more. While page 3 is on the wire they swipe to refresh: the list is cleared and indexPage becomes 1. If page 3 answers first, onSuccess appends its rows to the empty list and bumps indexPage to 2. Then page 1 arrives, is appended after page 3's rows, and indexPage becomes 3. The list is now out of order. Nothing ties an answer to the request that produced it.

The second problem is the eager clear. Because onRefresh empties the adapter before the request goes out, a refresh that fails leaves an empty list. onError then sees indexPage == 1 and shows NO_DATA_RETRY, so the rows the user was reading are replaced by an empty state just because one refresh failed.

The third problem is the end of the list. When a later page comes back empty, onSuccess only shows the no_more_data toast. indexPage is not advanced and load-more stays enabled, so every pull re-requests the same empty page and shows the toast again. A page with fewer rows than the fixed size of "20" is also plainly the last one, but the code keeps load-more on and forces one more round trip to find that out.

I want each request to carry the page it asked for, and a sequence number. requestData takes the page as a final parameter, increments requestSeq and captures the new value in a final local. Both callbacks first compare that captured number with requestSeq and return at once if a newer request has gone out since. This is better than trying to cancel HttpModel calls, because there is no cancel handle in reach here. It is also better than a boolean busy flag alone, which could block a refresh behind a slow load-more instead of superseding it.

Because the answer now knows its own page, indexPage no longer has to be reset up front. It becomes "the page the next load-more asks for". A page that returns rows sets it to page + 1. A page-1 answer resets it to 1 before adding its rows, so a successful refresh that returns 20 rows after five pages were listed leaves indexPage at 2 rather than 6. A failed request leaves it alone. This also makes the condition onError already uses, indexPage == 1, mean exactly "nothing is listed". As soon as any rows are listed, indexPage is at least 2.

The clear moves into onSuccess for page 1. The old rows stay on screen until page 1 actually answers and are replaced then. If the refresh fails while rows are listed, indexPage is above 1, so the empty view is not shown. Instead the server's message is shown as a toast when it is not empty, so the user knows why the list did not change. The listed rows and the cursor remain valid, so a later load-more still asks for the right next page.

Two small helpers keep the triggers simple. restartList stops any load-more footer with refreshLayout.finishLoadMore(), because the superseded request's callback will be dropped and would otherwise never stop it. It then calls requestData(1). onRefresh and the empty-view tap both use it, and the tap still sets LOADING afterwards as before. loadNextPage returns early with finishLoadMore() when a request is already running or the end has been reached, and otherwise calls requestData(indexPage). A loading flag is set when a request leaves and cleared only by the latest callback. That way a load-more gesture made during a refresh does not fire a second request for a page whose number is about to change.

End-of-list handling uses a PAGE_SIZE constant of 20. It is sent as PAGE_SIZE + "", so the server still receives "20" exactly as before. After parsing, a missing or empty "list" field and an empty array both count as zero rows, which folds the two duplicated else branches into one path. If the row count is below PAGE_SIZE, noMoreData becomes true and load-more is switched off with setEnableLoadMore(false). If the page was page 1 with no rows, NO_DATA_RETRY is shown as before. If it was a later page, the no_more_data toast is shown once. A full page switches load-more on and clears noMoreData. noMoreData is deliberately not reset when a refresh starts, only when page 1 succeeds. Otherwise a failed refresh at the end of the list would leave the flag and the disabled footer out of step.

Here are two worked cases. First, pages 1 and 2 have returned 20 rows each, so indexPage is 3, and page 3 returns 7 rows. Under the current lines the 7 rows are appended, indexPage becomes 4 and load-more stays on. The next pull gets an empty page 4, shows the toast and leaves indexPage at 4, and every further pull repeats that. Under the new lines the 7 rows are appended, indexPage becomes 4, noMoreData is set, load-more is switched off and the toast appears once.

Second, the same 40 rows are listed and a refresh fails. Today the list is already cleared, onError sees indexPage == 1 and the empty retry view covers the screen. With the change the 40 rows stay, indexPage stays 3, and the message is toasted if there is one.

Other edge cases behave sensibly. A page 1 with 5 rows lists them, disables load-more and shows no toast, since a single short page is the whole list. A retry tap while the LOADING view is already up simply supersedes the earlier request. A refresh that returns an empty page 1 clears the old rows, resets indexPage to 1 and shows NO_DATA_RETRY, which matches today's result. The superseded callbacks return before touching loading, so only the latest request clears it. This assumes HttpModel always calls one of the two callbacks, which the current code probably relies on already.

Several comments have to follow the change. These are the file header's description of the cursor, the indexPage field comment, the trigger comments and the example in onSuccess. GameDetailActivity still builds the fragment with new GameDetailServerFragment(gameId), and neither constructor nor the saved-state handling changes, so that caller is unaffected. The bound field names stay as they are for the binding class.

A test with a stubbed HttpModel should pin several things down. A late answer from a superseded load-more must not reach the adapter. A failed refresh must keep the rows and indexPage. A short later page must disable load-more and toast exactly once. The page number sent after a successful refresh must be 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the open-server list for one game as a paged list with pull-to-refresh. init wires three
- * triggers (swipe refresh, load-more and a tap on the empty view) to requestData, which fetches 20
- * rows of the current page. indexPage is the cursor these paths share: the triggers that restart
- * the list set it to 1, and each page that returns rows appends them and advances it. The empty
- * view covers page 1's loading, empty and error states, while an empty later page only shows a
- * toast.
+ * triggers (swipe refresh, load-more and a tap on the empty view) to requestData, which fetches
+ * PAGE_SIZE rows of one given page. Swipe refresh and the empty-view tap restart from page 1 and
+ * keep the listed rows until page 1 answers; load-more asks for indexPage, the page after the
+ * listed rows. Each request is numbered, and an answer that belongs to a superseded request is
+ * dropped. A page shorter than PAGE_SIZE ends the list and switches load-more off. The empty view
+ * covers the loading, empty and error states while nothing is listed.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.fragment;
 
@@ -57,12 +58,30 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private OpenServerAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It only advances after a page returns at least one row,
-     * so a failed or empty request leaves it unchanged.
+     * Page the next load-more asks for, starting at 1. A page that returns rows sets it to the
+     * page after it, and page 1 answering resets it first; a failed request leaves it unchanged.
+     * It is 1 exactly while nothing is listed.
      */
     private int indexPage = 1;
+    /**
+     * Number of the latest request sent. A callback whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a load-more gesture does not send another.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the last page has arrived; load-more stays off until page 1 answers again.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent with every request. It is kept across recreation through the saved instance state.
      */
@@ -123,19 +142,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and clears the old rows before fetching, so page 1 replaces the
-                // list instead of being appended to it.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // Asks for page 1 again; the old rows stay until it answers and are then replaced
+                // by it, so a failed refresh does not leave an empty list behind.
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests whatever page indexPage holds at that moment; for example, after pages
-                // 1 and 2 have loaded it asks for page 3.
-                requestData();
+                // Asks for the page after the listed rows; for example, after pages 1 and 2 have
+                // loaded it asks for page 3. A gesture made while a request runs or after the last
+                // page only stops the footer.
+                loadNextPage();
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -143,25 +161,55 @@
             public void onClick(View v) {
                 // The retry tap restarts from page 1 and shows the loading state until a callback
                 // replaces it.
-                indexPage = 1;
-                requestData();
+                restartList();
                 emptyLayout.setShowType(EmptyLayout.LOADING);
             }
         });
 
         // First load. The LOADING state set above stays until onSuccess or onError changes it.
-        requestData();
+        requestData(1);
+    }
+
+    /**
+     * Starts the list again from page 1. The rows already listed stay in place until page 1
+     * answers, so a refresh that fails leaves them and the paging cursor as they were.
+     */
+    private void restartList() {
+        // A load-more still in flight is superseded by this request and its callback will be
+        // dropped, so its footer is stopped here.
+        refreshLayout.finishLoadMore();
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the listed rows, unless a request is already running or the last
+     * page has been reached; in both cases the footer is stopped at once.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(indexPage);
     }
 
     /**
      * 从服务器获取开服列表的数据
      */
-    private void requestData() {
-        // The page number is sent as a string and the page size is fixed at "20". The rows are
-        // read from the response's "list" field.
-        HttpModel.getServicesList(mContext, "all", gameId, indexPage + "", "20", new CodeDataResult() {
+    private void requestData(final int page) {
+        // Every request gets a new number; a callback whose number is no longer the latest
+        // belongs to a superseded request and is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The page number and the page size are sent as strings. The rows are read from the
+        // response's "list" field.
+        HttpModel.getServicesList(mContext, "all", gameId, page + "", PAGE_SIZE + "", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Hides the empty view first; the branches below show it again if page 1 turns out
                 // to be empty.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -174,42 +222,55 @@
 
                 String objectJson = JsonUtils.getObjectJson(data, "list");
 
-                // A missing or empty "list" field gets the same handling as an empty array in the
-                // else branch.
+                // A missing or empty "list" field counts as a page without rows.
+                List<OpenInfo> mOpenServerList = null;
                 if (!TextUtils.isEmpty(objectJson)) {
-                    List<OpenInfo> mOpenServerList = JsonUtils.jsonToList(objectJson, OpenInfo.class);
-                    if (mOpenServerList != null && mOpenServerList.size() > 0) {
-                        mAdapter.addItems(mOpenServerList);
-                        // Example: page 1 returns 20 rows, they are appended, load-more is
-                        // switched on and indexPage becomes 2 for the next request.
-                        refreshLayout.setEnableLoadMore(true);
-                        indexPage++;
-                    } else {
-                        if (indexPage == 1) {
+                    mOpenServerList = JsonUtils.jsonToList(objectJson, OpenInfo.class);
+                }
+                int count = mOpenServerList == null ? 0 : mOpenServerList.size();
+
+                if (page == 1) {
+                    // Page 1 replaces the list, so the old rows go only now that the new ones
+                    // have arrived.
+                    mAdapter.clear();
+                    indexPage = 1;
+                }
+                if (count > 0) {
+                    mAdapter.addItems(mOpenServerList);
+                    // Example: page 1 returns 20 rows, they replace the list and indexPage
+                    // becomes 2 for the next load-more.
+                    indexPage = page + 1;
+                }
+                if (count < PAGE_SIZE) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until page 1 answers again.
+                    noMoreData = true;
+                    refreshLayout.setEnableLoadMore(false);
+                    if (page == 1) {
+                        if (count == 0) {
                             emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                            // A later non-empty page turns load-more back on.
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            // indexPage is not advanced here, so the next load-more asks for this
-                            // same page again.
-                            ToastUtils.showShortToast(mContext,getResources().getString(R.string.no_more_data));
                         }
-                    }
-                } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         ToastUtils.showShortToast(mContext,getResources().getString(R.string.no_more_data));
                     }
+                } else {
+                    noMoreData = false;
+                    refreshLayout.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // The empty state is shown only when no page has been listed yet.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The empty state is shown only when no page has been listed yet; otherwise the
+                // listed rows stay and the server's message, if any, is shown as a toast.
                 if (indexPage == 1) {
                     emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(mContext, msg);
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
